The overview part of the review detail report repeats itself when it builds its three child tables. Each table has its own near-identical step for turning it into HTML, the base information table spells out a CSS class that already exists as a constant, and the HTML and Birt paths each look up the collect-metrics setting just to hand it to the time table. A change to how child tables are rendered or styled has to be made in several places. Please remove this repetition. The HTML report and the Birt parameters must come out exactly as they do today.

The overview consists of three child tables: base information, defect counts and time information. Each has a generate method that builds a DataTable, and that part is worth keeping separate because the rows differ. Around it sits a second layer, createBaseInformation, createCommonDefectInformation and createTimeInformation. All three do the same thing: call the matching generate method, pass the result to ReviewDetailReportUtils.getTableView with the browser and the engine, and return the markup. Only the table being built differs, apart from the showMetrics flag that createTimeInformation also takes and hands to its generate method.

The repetition continues in the HTML variant of printOverviewStatistics. Three long lines each call one of those create methods, wrap the result with wrapDataIntoBeautyDiv and put it in a DataTable.RawRow, fetching the browser from htmlWriter again each time. So a single idea, turning a child table into a cell of the grid, is spread over three methods and three statements. Changing that wrapping, or what getTableView is given, means repeating the same work three times, and missing one would leave a column looking different from its neighbours.

There are two smaller cases of the same problem. CHILD_DATA_TABLE_CSS_CLASS holds "DetailReportOverviewChild", yet generateBaseInformationTable passes that literal directly, and the comment on the constant even admits it. Changing the constant alone would restyle the time table and leave the base table behind. Also, both printOverviewStatistics overloads read engine.getSystemGlobals().getCollectMetrics() into showMetrics, and the only use either makes of it is to feed the time table.

I replace the three create methods with one private helper, createChildCell, which takes an already built DataTable and the browser and returns the finished RawRow. The HTML method then becomes one addRow call whose arguments are the base, defect and time tables, each passed through the helper. Java evaluates arguments from left to right, so the tables are still generated and rendered in the order base, defects, time, and the columns keep their positions. The browser is fetched once into a local and reused for the grid itself.

I consider a helper that stops at the markup and leaves the div and the RawRow to the caller. That would drop the three methods but keep most of the repeated text in the statements, which is the harder part to read. Going the other way, a loop over a list of tables would hide the fixed three-column layout that the tempTable line states with its column count of 3. A helper covering the whole step, called three times, keeps the layout visible and the repetition small.

For the metrics setting, I let generateTimeInformationTable read it itself and drop its parameter. The method is private and both printing paths always pass it the same system setting, so the parameter offers no real choice. The local keeps the name showMetrics, so the conditions further down need no change. The comment above the method has to describe the setting instead of a flag, because no argument exists any more. The constant's comment changes too, since the base table now uses it.

There is a small shift in when the setting is read. Today both paths read it before any child table is built; afterwards it is read when the time table is built, after the base and defect tables. It looks like a plain getter on the system globals, so I expect no visible effect, and neither building the base table nor the defect table should alter it, though that is an inference. The helper declares IOException, which costs nothing because its only caller already declares it, and it leaves the utility calls free to throw it.

Take a report printed as HTML with metrics collection on. Under the present lines showMetrics is true, createTimeInformation passes it on, and the time table gets five rows. Under the new lines generateTimeInformationTable reads true from the same setting and also builds five rows, and the cell goes through the same getTableView and div wrapping. With the setting off, both versions give three rows. For the base table, the CSS class argument is "DetailReportOverviewChild" before and after, because the constant has that value.

The Birt path uses none of the rendering. It stores unrendered tables under baseInformDataTable, defectInformDataTable and timeInformDataTable, and those keys, their order and their values stay as they are; only the local for the setting goes. The report controller calls initialize and then either print or printToBirt, and neither signature changes, so it needs no adjustment. Everything I touch is private to the class.

A test should compare the HTML from print for one review with the setting on and with it off, checking that the three cells appear in the order base, defects, time. It should also check that printToBirt fills the three keys and that the time table has five rows in one case and three in the other. That covers the two things this cleanup could break: the order of the grid cells and the setting reaching the time table on both paths.

@@ -47,17 +47,17 @@
      */
     private User currentUser;
     /**
-     * Only the time table uses this constant; the base information table passes the same literal
-     * directly.
-     */
-    private static final String CHILD_DATA_TABLE_CSS_CLASS =   "DetailReportOverviewChild";
+     * Shared by the base information table and the time table; the defect table takes its class
+     * from the DefectInformationTable.
+     */
+    private static final String CHILD_DATA_TABLE_CSS_CLASS = "DetailReportOverviewChild";
 
     /**
      * Two columns, label and value. Status is the review phase passed through
      * DataModelUtils.getCustomName with the engine, not the raw phase object.
      */
     private DataTable generateBaseInformationTable() {
-        DataTable baseInformationTable = ReviewDetailReportUtils.createTable("Base Information", "DetailReportOverviewChild", false, 2, isPrintable);
+        DataTable baseInformationTable = ReviewDetailReportUtils.createTable("Base Information", CHILD_DATA_TABLE_CSS_CLASS, false, 2, isPrintable);
         baseInformationTable.addRow("ID", review.getId());
         baseInformationTable.addRow("Status", DataModelUtils.getCustomName(review.getPhase(), engine));
         baseInformationTable.addRow("Title", review.getTitle());
@@ -65,18 +65,14 @@
         return baseInformationTable;
     }
 
-    private String createBaseInformation(Browser browser) {
-        DataTable baseInformationDataTable = generateBaseInformationTable();
-        return ReviewDetailReportUtils.getTableView(baseInformationDataTable, browser, engine);
-    }
-
     /**
      * Dates are formatted in the current user's time zone, and durations are millisecond values
-     * rendered by the shared DataTypeUtils.dataTypeDuration formatter. With showMetrics false the
-     * table has three rows (created, finished, wall-clock); with true it has five, with person
-     * time before wall-clock and reviewer time after it.
-     */
-    private DataTable generateTimeInformationTable(boolean showMetrics) {
+     * rendered by the shared DataTypeUtils.dataTypeDuration formatter. The system collect-metrics
+     * setting decides the rows: three when it is off (created, finished, wall-clock) and five when
+     * it is on, with person time before wall-clock and reviewer time after it.
+     */
+    private DataTable generateTimeInformationTable() {
+        boolean showMetrics = engine.getSystemGlobals().getCollectMetrics();
         DataTable timeInformationDataTable = ReviewDetailReportUtils.createTable("Time Information", CHILD_DATA_TABLE_CSS_CLASS, false, 2, isPrintable);
         DataTypeDateTime dataTypeDateTime = new DataTypeDateTime(currentUser.getTimeZone());
 
@@ -92,11 +88,6 @@
             timeInformationDataTable.addRow("Total Reviewer Time", dataTypeDuration.getAsText(summary.getReviewerActivityMs()));
         }
         return timeInformationDataTable;
-    }
-
-    private String createTimeInformation(Browser browser, boolean showMetrics) {
-        DataTable timeInformationDataTable = generateTimeInformationTable(showMetrics);
-        return ReviewDetailReportUtils.getTableView(timeInformationDataTable, browser, engine);
     }
 
     /**
@@ -123,11 +114,6 @@
         return commonDefectTable;
     }
 
-    private String createCommonDefectInformation(Browser browser) {
-        DataTable commonDefectTable = generateCommonDefectInformationTable();
-        return ReviewDetailReportUtils.getTableView(commonDefectTable, browser, engine);
-    }
-
     /**
      * Renders the HTML variant: each child table becomes markup wrapped in a div, the three divs
      * fill one row of a three-column grid in the order base, defects, time, and the rendered grid
@@ -135,16 +121,25 @@
      */
     private void printOverviewStatistics(HtmlWriter htmlWriter) throws IOException {
         DataTable materialsSummaryTable = ReviewDetailReportUtils.createTable("Overview", "DetailReportMaterialSummary", false, 1, isPrintable);
-        boolean showMetrics = engine.getSystemGlobals().getCollectMetrics();
+        Browser browser = htmlWriter.getBrowser();
         DataTable tempTable = ReviewDetailReportUtils.createTable("", "FillContainerEx", false, 3, isPrintable);
 
-        DataTable.RawRow commonBaseData = new DataTable.RawRow(ReviewDetailReportUtils.wrapDataIntoBeautyDiv(createBaseInformation(htmlWriter.getBrowser())));
-        DataTable.RawRow commonDefectsData = new DataTable.RawRow(ReviewDetailReportUtils.wrapDataIntoBeautyDiv(createCommonDefectInformation(htmlWriter.getBrowser())));
-        DataTable.RawRow commonTimeData = new DataTable.RawRow(ReviewDetailReportUtils.wrapDataIntoBeautyDiv(createTimeInformation(htmlWriter.getBrowser(), showMetrics)));
-        tempTable.addRow(commonBaseData, commonDefectsData, commonTimeData);
-
-        materialsSummaryTable.addRow(new DataTable.RawRow(ReviewDetailReportUtils.getTableView(tempTable, htmlWriter.getBrowser(), engine)));
+        tempTable.addRow(
+                createChildCell(generateBaseInformationTable(), browser),
+                createChildCell(generateCommonDefectInformationTable(), browser),
+                createChildCell(generateTimeInformationTable(), browser));
+
+        materialsSummaryTable.addRow(new DataTable.RawRow(ReviewDetailReportUtils.getTableView(tempTable, browser, engine)));
         materialsSummaryTable.print(htmlWriter, engine, CollabReusable.getDefaultTextDecorator());
+    }
+
+    /**
+     * Renders one child table for the given browser and wraps the markup in a div, giving one
+     * raw cell of the three-column grid.
+     */
+    private DataTable.RawRow createChildCell(DataTable childTable, Browser browser) throws IOException {
+        String childTableView = ReviewDetailReportUtils.getTableView(childTable, browser, engine);
+        return new DataTable.RawRow(ReviewDetailReportUtils.wrapDataIntoBeautyDiv(childTableView));
     }
 
     /**
@@ -152,10 +147,9 @@
      * call, and the collect-metrics setting only changes the rows inside the time table.
      */
     private void printOverviewStatistics(Map<String, Object> map) {
-        boolean showMetrics = engine.getSystemGlobals().getCollectMetrics();
         map.put("baseInformDataTable", generateBaseInformationTable());
         map.put("defectInformDataTable", generateCommonDefectInformationTable());
-        map.put("timeInformDataTable", generateTimeInformationTable(showMetrics));
+        map.put("timeInformDataTable", generateTimeInformationTable());
     }
 
     /**
